The overall bounds of a run of sibling boxes take their left and right sides from the first and last box only. When a box in between starts further left or reaches further right, it sticks out of the reported area, so anything relying on those bounds works with too small a rectangle. The bounds should cover the full horizontal extent of every box in the run. Their top and bottom should stay as they are.

computeBounds builds one rectangle out of two boxes. The left side is the smaller of rect2.x and b.x, the right side is the larger of rect2.getRight() and b.x + b.width, and nothing between the first and the last box is consulted. That is correct for runs of one or two boxes, and for longer ones only while the middle boxes happen to stay inside the ends. Nothing in the calculation ensures that they do.

Take three boxes that all start at x 0, with rectangles 5000, 12000 and 8000 wide. Today the right side is max(5000, 8000) = 8000, so the middle box sticks out by 4000 units. With every box considered the right side becomes 12000. The left side fails the same way: if the first and last rectangles start at 2000 and the middle one at 500, the present result starts at 2000, and it should start at 500.

The cure is to visit each box from node through findLastBox(), move its rectangle by the box position as is already done for the two ends, and keep the smallest left and largest right. I put that walk in a small private method next to the run-walking code, which takes an area and widens it sideways. computeBounds then only decides the vertical extent. Widening the two-box result with just the middle boxes would also work, but the loop would need special cases for its ends. Visiting all of them costs two repeated rectangle lookups and makes the separate min and max of the ends unnecessary.

I leave the vertical rule alone on purpose. The top still comes from the first rectangle and the bottom from the last one, including the height that clampToTab returns, both shifted by the first box's offset. Boxes in a run are probably stacked downwards, so the ends are the right source there, and pulling middle boxes into the vertical extent would alter results nobody needs altered. The loop has to stop after handling the last box, not before it, otherwise the last box would lose its say in the sides. With a single box the walk sees that box once and the sides are its own, as now. The description of computeBounds speaks of combining two rectangles and has to be reworded.

A test should pin a three-box run with a wide middle box, one whose middle box starts further left, and a run where the middle box lies inside the ends and the result equals today's. Each should also assert that top and bottom are unaffected. A box placed after the last box of the run, and wider than all others, should have no influence. The visible consequence for callers is a wider rectangle in the affected cases; any code that probably compensates for the narrow one still has to be checked.

@@ -109,6 +109,28 @@
     }
 
     return this.lastBox;
+  }
+
+  /**
+   * Widens area sideways until it covers every box from node through findLastBox; its top and
+   * bottom are kept.
+   */
+  private Rect2 widenToRun(Rect2 area) {
+    int left = area.x;
+    int right = area.getRight();
+
+    for(Box current = (Box)this.node; current != null; current = (Box)current.next) {
+      Rect2 rect = current.getBounds().getRect();
+      rect = offsetRect(current.x, current.y, rect);
+      left = Math.min(left, rect.x);
+      right = Math.max(right, rect.getRight());
+      // The last box still counts, and then the walk ends.
+      if(current == this.findLastBox()) {
+        break;
+      }
+    }
+
+    return Rect2.fromLTRB(left, area.y, right, area.y + area.height);
   }
 
   public final ArrayList computeTabStops() {
@@ -255,8 +277,8 @@
   }
 
   /**
-   * Combines the first box's rectangle with the last box's rectangle, each moved by its box
-   * position.
+   * Takes the top from the first box's rectangle, the bottom from the last box's rectangle and the
+   * sides from all boxes of the run, each moved by its box position.
    */
   public final FontUtil computeBounds() {
     if(this.bounds.isEmpty()) {
@@ -267,12 +289,11 @@
       b = offsetRect(this.findLastBox().x, this.findLastBox().y, b);
       // The last box's height, possibly stretched to the margin by clampToTab.
       int fontId = this.clampToTab(b.y, b.height, this.findLastBox());
-      int ordinal = Math.min(rect2.x, b.x);
-      int descent = Math.max(rect2.getRight(), b.x + b.width);
       int baseline = box.getOffset();
-      // Left and right span both rectangles; the top comes from the first box and the bottom from
-      // the last, both shifted by the first box's offset.
-      this.bounds = FloatConverter.fromRect(Rect2.fromLTRB(ordinal, rect2.y + baseline, descent, b.y + fontId + baseline));
+      // The top comes from the first box and the bottom from the last, both shifted by the first
+      // box's offset; left and right are then widened, since a box in between may reach further.
+      Rect2 area = Rect2.fromLTRB(rect2.x, rect2.y + baseline, rect2.getRight(), b.y + fontId + baseline);
+      this.bounds = FloatConverter.fromRect(this.widenToRun(area));
     }
 
     return this.bounds;
